The product rows in the shop cart wire up their touch handling seven times over: the row body, the check area, the delete area, the plus and minus controls, the quantity area and the quantity text each get their own copy of the same swipe-and-tap logic. Any change to how a swipe opens the menu, or how a tap closes an open menu, must be repeated seven times, and one missed copy makes a control behave differently from its row. The gesture rule should be defined once and shared by every tappable view. What users see must not change.

Today the view-creation branch of getView builds seven anonymous GestureHelper subclasses, one for each tappable view in the row: layout_item, layout_selState, layout_del, layout_num_add, layout_num_del, layout_num and edt_num. Each override does the same two things. onSwipeLeft reads the boxed position stored under R.id.count_tag on the helper's view and asks parentListview to smoothOpenMenu at that position. onClick closes the menu if parentListview reports one open, and otherwise forwards the helper's view to the adapter's own onClick. Both are skipped entirely while parentListview is null.

The only difference between the seven copies is the view passed to the GestureHelper constructor and the view the listener is attached to, and those are always the same view. The layout_item copy also has one stray blank line before its closing brace. Apart from that the bodies match exactly. The comment above the first block already admits this by saying the six listeners below repeat it.

That duplication is the weakness. The gesture policy is a single rule for the row: left swipe opens this row's swipe menu, and a tap is swallowed while any menu is open. It is the rule the class header describes, and it should live in one place. As it stands, changing it means seven identical edits. A future change that lands in six of them would leave one control, for example the minus button, opening details or changing quantities while a menu is showing. The blocks also make getView hard to read: the part that inflates and binds the row is spread over well over a hundred lines, and most of that is copied listener code.

I plan to add a private method on the adapter that takes a single View and sets on it a GestureHelper built with mContext and that same view. Its overrides will be the same swipe and tap bodies as now. Each of the seven blocks then becomes a one-line call with the matching viewHolder field. I will keep the short per-control comments above each call, because they still describe what a tap on that control ends up doing through onClick. I will rewrite the long comment above the first block, since its "six listeners below repeat this" wording stops being true. The explanation of the swipe and tap rule moves to the new method, where the code it describes now lives.

I considered a varargs method that takes all seven views in one call. It would be shorter, but the per-control comments would end up crammed next to an argument list or lost. One call per view keeps the existing structure and its documentation. I also considered a single shared GestureHelper instance for all seven views. That fails because the overrides use the helper's own view field to read the count_tag and to dispatch into onClick, and onClick switches on that view's id. Each view therefore needs its own helper constructed with itself, and the method does exactly that on every call.

The override bodies keep referring to view, the field GestureHelper probably keeps from its constructor argument, rather than to the method parameter. That keeps them character for character the same as today, so they read the same tags from the same object. Since the helper is built with the parameter, view and the parameter are the same object anyway. The parameter does not need to be final, because the anonymous class only receives it as a constructor argument and does not capture it.

Behaviour must stay identical, so it helps to check concrete cases. Take a row at position 2 showing a product with quantity 3, with no swipe menu open. A tap on the plus control reaches the layout_num_add helper's onClick. isMenuOpen is false, so the adapter's onClick runs with layout_num_add and calls listener.onNumChange with that product and "4". With the shared method the same view gets a helper built from itself, the same branches run, and the result is again onNumChange with "4". A left swipe on the quantity text of that row reads the count_tag of edt_num, which getView set to 2, and calls smoothOpenMenu(2) under both versions.

Now the same row while a swipe menu is open somewhere in the list. A tap on the delete area today calls smoothCloseMenu and does not remove the product. Under the shared method the tap takes the same isMenuOpen branch, so nothing is deleted and onDel is not fired. This gating on the first tap is the behaviour most at risk if the copies ever drift apart, and after the rewrite it is guaranteed to match for every control.

The case where parentListview is null also stays as it is: neither override does anything, so taps and swipes are ignored. setData assigns parentListview before notifyDataSetChanged, and ShopCartAdapter always passes its nested list view, so in practice this only matters for rows drawn before setData. I am not changing that guard.

Recycling is unaffected. The listeners are still attached only when convertView is null, inside the same branch and in the same order. The product tag and count_tag are still rebound on every getView call further down, and the handlers read only those tags, so a recycled row still reports its current product and position.

Nothing outside the file needs to change. OnSubItemOptListener, setData, the constructor and the public onClick keep their signatures. ShopCartAdapter creates this adapter and calls setData exactly as before, and Fragment_shopcart only sees the listener callbacks, which fire with the same arguments. The new method is private, so no other class can come to depend on it.

The edge worth pinning down in a test is that all seven views really receive the listener, since dropping one call would silently leave a control untappable. An instrumentation test could inflate a row through getView with a stub listener and a swipe list. It would then send a synthetic tap to each of the seven views and assert the expected callback: onSel for the check area, onDel for the delete area, onNumChange with the incremented or decremented string for plus and minus, and onShowModifyNumDlg for both quantity views. A second pass with the menu reported open should assert that none of these callbacks fire. A left fling on any of the seven views should open the menu at that row's position.

Overall getView shrinks to the inflate-and-bind work plus seven one-line hookups. The gesture rule is written once, next to the comment that explains it, and any later tweak, such as letting the row body react while a menu is open, only needs to be made in one place.

@@ -129,156 +129,27 @@
             viewHolder.layout_item = convertView.findViewById(R.id.layout_item);
 
 
-            // Left swipe opens the swipe menu at the position stored in count_tag. A tap closes
-            // the menu if one is open, otherwise it goes to onClick, so a first tap never acts
-            // while a menu shows. The six listeners below repeat this for the other tappable
-            // views.
-            viewHolder.layout_item.setOnTouchListener(new GestureHelper(mContext,viewHolder.layout_item) {
-                @Override
-                public void onSwipeLeft() {
-                    if(parentListview!=null){
-                        parentListview.smoothOpenMenu((int)view.getTag(R.id.count_tag));
-                    }
-                }
-
-                @Override
-                public void onClick() {
-                    if(parentListview!=null){
-                        if(parentListview.isMenuOpen()){
-                            parentListview.smoothCloseMenu();
-                        }else {
-                            ShopCartProductAdapter.this.onClick(view);
-                        }
-                    }
-
-                }
-            });
+            // Every tappable view below shares the same swipe and tap handling from
+            // bindRowGesture. The row body opens the product detail page on tap.
+            bindRowGesture(viewHolder.layout_item);
 
             // The check area toggles selection on tap.
-            viewHolder.layout_selState.setOnTouchListener(new GestureHelper(mContext,viewHolder.layout_selState) {
-                @Override
-                public void onSwipeLeft() {
-                    if(parentListview!=null){
-                        parentListview.smoothOpenMenu((int)view.getTag(R.id.count_tag));
-                    }
-                }
-
-                @Override
-                public void onClick() {
-                    if(parentListview!=null){
-                        if(parentListview.isMenuOpen()){
-                            parentListview.smoothCloseMenu();
-                        }else {
-                            ShopCartProductAdapter.this.onClick(view);
-                        }
-                    }
-                }
-            });
+            bindRowGesture(viewHolder.layout_selState);
 
             // The delete area removes the product on tap.
-            viewHolder.layout_del.setOnTouchListener(new GestureHelper(mContext,viewHolder.layout_del) {
-                @Override
-                public void onSwipeLeft() {
-                    if(parentListview!=null){
-                        parentListview.smoothOpenMenu((int)view.getTag(R.id.count_tag));
-                    }
-                }
-
-                @Override
-                public void onClick() {
-                    if(parentListview!=null){
-                        if(parentListview.isMenuOpen()){
-                            parentListview.smoothCloseMenu();
-                        }else {
-                            ShopCartProductAdapter.this.onClick(view);
-                        }
-                    }
-                }
-            });
+            bindRowGesture(viewHolder.layout_del);
 
             // The plus control asks for one more unit on tap.
-            viewHolder.layout_num_add.setOnTouchListener(new GestureHelper(mContext,viewHolder.layout_num_add) {
-                @Override
-                public void onSwipeLeft() {
-                    if(parentListview!=null){
-                        parentListview.smoothOpenMenu((int)view.getTag(R.id.count_tag));
-                    }
-                }
-
-                @Override
-                public void onClick() {
-                    if(parentListview!=null){
-                        if(parentListview.isMenuOpen()){
-                            parentListview.smoothCloseMenu();
-                        }else {
-                            ShopCartProductAdapter.this.onClick(view);
-                        }
-                    }
-                }
-            });
+            bindRowGesture(viewHolder.layout_num_add);
 
             // The minus control asks for one fewer unit on tap.
-            viewHolder.layout_num_del.setOnTouchListener(new GestureHelper(mContext,viewHolder.layout_num_del) {
-                @Override
-                public void onSwipeLeft() {
-                    if(parentListview!=null){
-                        parentListview.smoothOpenMenu((int)view.getTag(R.id.count_tag));
-                    }
-                }
-
-                @Override
-                public void onClick() {
-                    if(parentListview!=null){
-                        if(parentListview.isMenuOpen()){
-                            parentListview.smoothCloseMenu();
-                        }else {
-                            ShopCartProductAdapter.this.onClick(view);
-                        }
-                    }
-                }
-            });
+            bindRowGesture(viewHolder.layout_num_del);
 
             // The quantity area asks for the quantity dialog on tap.
-            viewHolder.layout_num.setOnTouchListener(new GestureHelper(mContext,viewHolder.layout_num) {
-                @Override
-                public void onSwipeLeft() {
-                    if(parentListview!=null){
-                        parentListview.smoothOpenMenu((int)view.getTag(R.id.count_tag));
-                    }
-                }
-
-                @Override
-                public void onClick() {
-                    if(parentListview!=null){
-                        if(parentListview.isMenuOpen()){
-                            parentListview.smoothCloseMenu();
-                        }else {
-                            ShopCartProductAdapter.this.onClick(view);
-                        }
-                    }
-                }
-            });
+            bindRowGesture(viewHolder.layout_num);
 
             // The quantity text also asks for the quantity dialog on tap.
-            viewHolder.edt_num.setOnTouchListener(new GestureHelper(mContext,viewHolder.edt_num) {
-                @Override
-                public void onSwipeLeft() {
-                    if(parentListview!=null){
-                        parentListview.smoothOpenMenu((int)view.getTag(R.id.count_tag));
-                    }
-                }
-
-                @Override
-                public void onClick() {
-                    if(parentListview!=null){
-                        if(parentListview.isMenuOpen()){
-                            parentListview.smoothCloseMenu();
-                        }else {
-                            ShopCartProductAdapter.this.onClick(view);
-                        }
-                    }
-                }
-            });
+            bindRowGesture(viewHolder.edt_num);
 
             convertView.setTag(viewHolder);
 
@@ -346,6 +217,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Attaches the row gesture rule to one tappable view. Left swipe opens the swipe menu at the
+     * position stored in the view's count_tag. A tap closes the menu if one is open, otherwise it
+     * goes to onClick with this view, so a first tap never acts while a menu shows. Nothing
+     * happens while parentListview is null.
+     */
+    private void bindRowGesture(View target) {
+        target.setOnTouchListener(new GestureHelper(mContext,target) {
+            @Override
+            public void onSwipeLeft() {
+                if(parentListview!=null){
+                    parentListview.smoothOpenMenu((int)view.getTag(R.id.count_tag));
+                }
+            }
+
+            @Override
+            public void onClick() {
+                if(parentListview!=null){
+                    if(parentListview.isMenuOpen()){
+                        parentListview.smoothCloseMenu();
+                    }else {
+                        ShopCartProductAdapter.this.onClick(view);
+                    }
+                }
+            }
+        });
     }
 
     private static class MyGridViewHolder {
